The source table lists a component once for every Px view it holds, so a component with two views appears twice, and switching a source on again while it is already shown lists everything again. Nodes that arrive after the user has sorted go to the bottom instead of into the chosen order, and a lookup that fails partway leaves some of its nodes behind. Each node should be listed once, showing a source again should refresh it, a chosen sort should survive switching sources on or off, and a failed lookup should leave the list unchanged.

The table has two sources, components found by query and px files found by a directory walk, and both write straight into `kids`, the list the rows index. `discoverComponents` ends in `model.kids.add(nav)` and `findFiles` ends in `model.kids.add(file)`. Nothing on either path asks whether the node is already there, or whether `kids` is in an order the user picked. All the trouble comes from that one shared list serving as collection buffer, record of what is switched on, and display order at once.

The duplicates follow from the query. It selects the parent path of each view, so it returns one row per view, not one per component. If `/Drivers/Floor1` holds two views of type `baja:PxView`, the cursor yields `/Drivers/Floor1` twice, the loop resolves `station:|slot:/Drivers/Floor1` twice, and `kids` gains two entries for the same component. The second query, for `exportTags:SubstitutePxView`, can add a third if that component also holds such a view.

Switching on a source that is already on has the same effect on a larger scale. `showComponents(true)` never clears what an earlier call put in, so a list of five components becomes ten, and `showFiles(true)` behaves alike. Switching the source off does remove them all, because the loops there go by `BComponent` and `BIFile`, but until then the user sees every entry doubled.

The sort problem sits in `sortByColumn`, which sorts `kids` and then forgets the column and direction. Say components Delta and Alpha are listed and the user sorts by name ascending, giving Alpha, Delta. Switching files on with one file named Beta.px appends it, so the model holds Alpha, Delta, Beta.px. With the sort remembered and applied again, the model holds Alpha, Beta.px, Delta.

A smaller weakness is what happens when a path fails to resolve. The nodes before it are already in `kids`, while `updateTable` is never reached, so the model's row count has changed without the table being told. I want a lookup to finish completely before the model hears of it. The exception itself should still reach the caller as it does now; only the leftovers go.

The way out is to separate the three roles. The model keeps one list per source that is switched on, and derives `kids` from them. I keep `kids` as the name of the list the rows index, and `child` as the way to read it, so everything that works by row number goes on reading the same place. The show methods then only gather nodes and pass them on, or ask the model to drop a source.

A lighter option is to check `kids` for the node before each add. That hides the doubled rows, but it leaves entries from an earlier showing that no longer exist on the station, it does nothing for the order, and it relies on two resolutions of one path giving equal objects. Replacing a source's whole list is simpler to reason about, and it makes a repeated `showComponents(true)` a proper refresh.

For components, the path string is the natural identity, and it is available before anything is resolved. So both queries fill one `LinkedHashSet` of paths, and the paths are resolved afterwards. In the example above the set holds `/Drivers/Floor1` once, one resolve happens, and one row appears. The set keeps first-seen order, so an unsorted table still shows components in the order the queries return them. Files need no such set, since the walk visits each file it lists under a directory in a single pass.

The order in which sources are switched on matters too. Today, with no sort, files switched on first come before components switched on later. A `LinkedHashMap` keyed by source preserves that: a new key goes to the end, a removed and re-added key goes to the end again, and putting a new list under an existing key leaves its position alone. Two fixed fields, one per source, would force components first and change what an unsorted table shows.

Remembering only the last sort is not quite enough. `Collections.sort` is stable, so a user who sorts by name and then by type gets names in order within each type. If the rows are rebuilt and sorted by type alone, that inner order is lost, and even switching a source off would reshuffle the rows that stay. I therefore keep the sorts oldest first and repeat them in that sequence, which gives the remaining rows exactly the order they had.

That record must not grow with every click. When a column is sorted again, its earlier entry can go, because rows that tie under the newest sort on that column are equal on it in either direction, so the older sort cannot decide anything between them. With three columns there are never more than three sorts to repeat. The click itself still costs one sort, as now, and the full repetition happens only when a source is switched.

Removal becomes simpler as a side effect. The loops with the `i--` step and the `instanceof` tests give way to dropping one key from the map, and the `BComponent` import has no further use. Switching off a source that is not on stays harmless: nothing is removed, the rows come out as before and the table is still refreshed. I also keep `updateTable(true)` on showing and the plain `updateTable()` on hiding, so the table gets the same kind of refresh in each case.

One consequence needs checking by hand. In a sorted table, newly shown nodes can now land above existing rows, so a selection held by row number could point at a different node afterwards. Switching a source off already shifts rows in the same way, so this is not a new kind of exposure, but whether the table clears its selection on `updateTable` still has to be confirmed. The comments that describe appending to `kids` and removing by type also become false and need to be rewritten.

A test should pin down that a component with two views gives one row, that calling `showComponents(true)` twice gives the same rows as calling it once, and that Beta.px lands between Alpha and Delta after a name sort. It should also sort by name, then by type, switch a source off and check that the remaining rows keep their order, and check that without any sort the sources appear in the order they were switched on. Last, a path that fails to resolve should still throw and leave the row count where it was.

@@ -1,11 +1,11 @@
 /*
  * Table of nav nodes that can be dragged into the nav file editor. One source is the components
  * found by BQL queries for Px view types; the other is every file with the extension "px" found
- * under the `file:^` ord. Both are appended to the model's `kids` list, which is also what the
- * rows index, so sorting reorders `kids` itself. Turning a source off removes every entry of that
- * kind: `BComponent` for components, `BIFile` for files. A drag packs the selected rows into a
- * `Mark`, which `TransferSupport.insert` reads when the envelope is not the editor's own marker
- * string.
+ * under the `file:^` ord. The model keeps the nodes of each source that is switched on in a list
+ * of its own, and builds from those the `kids` list that the rows index. Sorting reorders `kids`
+ * and is remembered, so switching a source on or off keeps the order the user chose. A component
+ * that holds several Px views is listed once. A drag packs the selected rows into a `Mark`, which
+ * `TransferSupport.insert` reads when the envelope is not the editor's own marker string.
  */
 package com.tridium.workbench.nav.editor;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -26,7 +28,6 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.space.Mark;
-import javax.baja.sys.BComponent;
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -60,8 +61,8 @@
   public BSourceTable(BNavFileEditor editor)
   {
     this.editor = editor;
-    // The model is kept in a field because the show methods edit its `kids` list directly and then
-    // refresh it.
+    // The model is kept in a field because the show methods hand it the nodes of a source, or tell
+    // it to drop them.
     setModel(model = new Model());
   }
   
@@ -108,14 +109,69 @@
 
     public void sortByColumn(int col, boolean ascending)
     {
+      // An earlier sort of the same column can no longer decide between any two rows, so it is
+      // forgotten. This also keeps the list to one entry per column.
+      for (int i=0; i<sorts.size(); ++i)
+      {
+        if (sorts.get(i).col == col)
+          sorts.remove(i--);
+      }
+      Compare latest = new Compare(col, ascending);
+      sorts.add(latest);
+
       // Sorting reorders `kids` in place, so row indexes used later by drags refer to the sorted
       // order.
-      Collections.sort(kids, new Compare(col, ascending));
+      Collections.sort(kids, latest);
     }
 
     BINavNode child(int index) { return kids.get(index); }
 
+    /**
+     * Lists the nodes of one source, in place of any that it listed before. A source that is
+     * already on keeps its position among the sources; a new one goes to the end.
+     */
+    void showSource(Source source, ArrayList<BINavNode> nodes)
+    {
+      sources.put(source, nodes);
+      rebuildRows();
+      updateTable(true);
+    }
+
+    /**
+     * Takes the nodes of one source off the table. The remaining rows keep their order.
+     */
+    void hideSource(Source source)
+    {
+      sources.remove(source);
+      rebuildRows();
+      updateTable();
+    }
+
+    /**
+     * Joins the sources in the order they were switched on, then repeats the user's sorts from the
+     * oldest to the newest. Because `Collections.sort` is stable, this gives the same order as the
+     * clicks did. Example: after a sort by name and then by type, rows of the same type are still
+     * ordered by name.
+     */
+    private void rebuildRows()
+    {
+      ArrayList<BINavNode> rows = new ArrayList<BINavNode>();
+      for (ArrayList<BINavNode> nodes : sources.values())
+        rows.addAll(nodes);
+      for (Compare sort : sorts)
+        Collections.sort(rows, sort);
+      kids = rows;
+    }
+
+    // The rows as displayed, derived from `sources` and `sorts`.
     ArrayList<BINavNode> kids = new ArrayList<BINavNode>();
+
+    // The nodes of each source that is switched on, in the order the sources were switched on.
+    LinkedHashMap<Source, ArrayList<BINavNode>> sources =
+      new LinkedHashMap<Source, ArrayList<BINavNode>>();
+
+    // The sorts the user has asked for, oldest first, at most one for each column.
+    ArrayList<Compare> sorts = new ArrayList<Compare>();
   }
   
   class Compare implements Comparator<BINavNode>
@@ -158,36 +214,45 @@
     boolean ascending = true;
   }
 
+  /**
+   * The kinds of nodes the table can list. Each is switched on and off on its own.
+   */
+  enum Source { COMPONENTS, FILES }
+
+  /**
+   * Lists the components that hold Px views, or takes them off the table. Showing them while they
+   * are already listed runs the queries again and replaces the earlier result.
+   */
   public void showComponents(boolean show)
   {
     if (show)
     {
+      // Both queries fill the same set, so a component that holds several views is listed once.
+      LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
       // Views of type `baja:PxView` are always queried; `exportTags:SubstitutePxView` is queried
       // only when that module exists in the editor's current session.
-      discoverComponents("baja:PxView");
+      discoverComponents("baja:PxView", paths);
 
       if (WbUtil.isRemoteModuleAvailable("exportTags", editor.getCurrentValueSession()))
       {
-        discoverComponents("exportTags:SubstitutePxView");
-      }
-
-      model.updateTable(true);
+        discoverComponents("exportTags:SubstitutePxView", paths);
+      }
+
+      // The model changes only after every path has resolved, so a failure leaves the table as it
+      // was.
+      model.showSource(Source.COMPONENTS, resolveComponents(paths));
     }
     else
-    { 
-      // Because every removal shifts the later entries down, `i--` re-checks the same index.
-      // Example: with [C1, C2, F], C1 is removed at index 0, then C2 moves to index 0 and is
-      // removed on the next pass, and F stays.
-      for (int i=0; i<model.kids.size(); ++i)
-      {
-        if (model.child(i) instanceof BComponent)
-          model.kids.remove(model.child(i--));
-      }
-      model.updateTable();
-    }
-  }
-
-  private void discoverComponents(String strCompType)
+    {
+      model.hideSource(Source.COMPONENTS);
+    }
+  }
+
+  /**
+   * Adds to `paths` the slot path of every component that holds a view of the given type.
+   */
+  private void discoverComponents(String strCompType, LinkedHashSet<String> paths)
   {
     // The query runs from the station's root slot and selects the parent path of each component of
     // the given type, so each row names the component that holds the view.
@@ -199,23 +264,38 @@
     // The query selects a single expression, so the first column holds the path string.
     Column col = (Column)(table.getColumns().get(0));
 
+    // the cursor is closed even if reading a row fails
+    try(TableCursor<BIObject> cursor = table.cursor())
+    {
+      while (cursor.next())
+      {
+        BString temp = (BString) cursor.cell(col).as(BString.class);
+        // The query returns one row per view, so the same path can come up again. The set ignores
+        // the repeats and keeps the order in which the paths were first found.
+        paths.add(temp.getString());
+      }
+    }
+  }
+
+  /**
+   * Resolves each slot path to its component, in the order of the set.
+   */
+  private ArrayList<BINavNode> resolveComponents(LinkedHashSet<String> paths)
+  {
     BObject base = editor.getCurrentValue();
     // The ord of the editor's current value is the base from which each relative slot ord is
     // resolved.
     BOrd baseOrd = ((BINavNode)base).getNavOrd();
-    // the cursor is closed even if resolving a row fails
-    try(TableCursor<BIObject> cursor = table.cursor())
-    {
-      while (cursor.next())
-      {
-        BString temp = (BString) cursor.cell(col).as(BString.class);
-        // A path cell such as "/Drivers/Floor1" becomes "station:|slot:/Drivers/Floor1", which is
-        // resolved against the base value and appended to `kids`.
-        String ord = "station:|slot:" + temp.getString();
-        BINavNode nav = (BINavNode) BOrd.make(baseOrd, ord).resolve(base).get();
-        model.kids.add(nav);
-      }
-    }
+
+    ArrayList<BINavNode> found = new ArrayList<BINavNode>();
+    for (String path : paths)
+    {
+      // A path such as "/Drivers/Floor1" becomes "station:|slot:/Drivers/Floor1", which is
+      // resolved against the base value.
+      String ord = "station:|slot:" + path;
+      found.add((BINavNode) BOrd.make(baseOrd, ord).resolve(base).get());
+    }
+    return found;
   }
   
   public void showFiles(boolean show)
@@ -225,33 +305,31 @@
       // The `file:^` ord is resolved against the editor's current value, and the walk starts from
       // the file it yields.
       BIFile root = (BIFile)BOrd.make("file:^").resolve(editor.getCurrentValue()).get();
-      findFiles(root);
-      model.updateTable(true);
+      // As in `showComponents`, the model changes only once the whole walk has succeeded.
+      ArrayList<BINavNode> found = new ArrayList<BINavNode>();
+      findFiles(root, found);
+      model.showSource(Source.FILES, found);
     }
     else
     {
-      // Uses the same `i--` re-check as `showComponents` so adjacent file entries are not skipped.
-      for (int i=0; i<model.kids.size(); ++i)
-        if (model.child(i) instanceof BIFile)
-          model.kids.remove(model.child(i--));
-      model.updateTable();
-    }
-  }
-  
-  /**
-   * Recurses into every directory and adds only files whose extension equals "px" exactly, so the
-   * match is case-sensitive. Directories are never added themselves.
-   */
-  private void findFiles(BIFile file)
+      model.hideSource(Source.FILES);
+    }
+  }
+  
+  /**
+   * Recurses into every directory and adds to `found` only files whose extension equals "px"
+   * exactly, so the match is case-sensitive. Directories are never added themselves.
+   */
+  private void findFiles(BIFile file, ArrayList<BINavNode> found)
   {
     if (file instanceof BIDirectory)
     {
       BIFile[] kids = ((BIDirectory)file).listFiles();
       for (int i=0; i<kids.length; ++i)
-        findFiles(kids[i]);
+        findFiles(kids[i], found);
     }
     else if (file.getExtension().equals("px"))
-      model.kids.add(file);
+      found.add(file);
   }
   
   //////////////////////////////////////////////////////////
